Custom instrumentation from custom_instrumentation.conf is read only at startup. The first time instrumentation.conf is reloaded, those entries are silently lost, because the reload replaces all local entries with the contents of instrumentation.conf alone.

Every change to custom instrumentation also rebuilds every custom definition. That includes server updates that add a single class. It then retransforms every loaded class that any old or new custom definition matches, so classes whose configuration did not change get retransformed too.

A reload should keep the entries from the other file. It should only rebuild and retransform the class paths whose entries actually changed.

Today the factory keeps one map of local custom instrumentation, `localCustom`. At startup it fills that map from both custom_instrumentation.conf and instrumentation.conf. Both files are poured into one `Properties`, so a class path named in both ends up with the instrumentation.conf line. When instrumentation.conf changes, the config listener calls `sanitizeInterceptorDefinitions(agentConfigProp, true)` with the properties of that file. The method then sets `localCustom = parsed`. Nothing from custom_instrumentation.conf is part of `parsed`, so those classes fall out of the merged map and stop being instrumented. Since custom_instrumentation.conf is never read again after startup, they do not come back until the agent restarts.

The second weakness is in `updateCustomDefinitions`. Whenever the merged map differs from `effectiveCustom`, it builds a fresh `CustomInterceptorDefinition` for every class path. With `retransform` set, it then hands the retransform engine all previous definitions plus all new ones. One added method on one class therefore causes every custom-instrumented class in the JVM to be retransformed. That is costly and puts classes at risk that had nothing to do with the change. The same happens when the server resends its map with one more class.

Here is a concrete case. Suppose custom_instrumentation.conf holds `com/foo/A = run : JOBS` and instrumentation.conf holds `com/foo/B = handle`, and the user changes the latter to `com/foo/B = handle, close`. Under the present lines, `localCustom` becomes `{com/foo/B={handle=DEFAULT, close=DEFAULT}}` and `com/foo/A` disappears from the index. The concerned list is the old A, the old B and the new B, so A is retransformed only to lose its tracking. Under the new lines, the merged map keeps `com/foo/A={run=JOBS}` and A keeps its existing definition. Only the old and the new B definitions are handed to the retransform engine.

For the first problem, I keep the two files as separate layers: `customConfFileEntries` for custom_instrumentation.conf and `instrumentationConfEntries` for instrumentation.conf. `sanitizeInterceptorDefinitions` only replaces the instrumentation.conf layer, since that is the file its caller reloads. Startup fills both layers from their own files. The merge first lays the instrumentation.conf layer over the custom_instrumentation.conf layer class path by class path. A class named in both files therefore still gets the instrumentation.conf line whole, as it does today through `props.putAll`. The server entries are then merged in per method, unchanged from the present rule that the server's component wins.

I consider an alternative that the code almost invites: re-reading custom_instrumentation.conf inside `sanitizeInterceptorDefinitions`. That would couple the reload path to file access and the instance directory. It would also make a reload of one file depend on the current content of another file, which the listener does not watch. Keeping what was read at startup is simpler, and it is what the class comment already promises. I also do not change the signature of `sanitizeInterceptorDefinitions`, since the listener calls it as it is.

For the second problem, I keep the custom definitions in a map keyed by class path instead of a list. A small helper compares the old effective map with the new merged one. A class path counts as changed when its method map differs or when it is present in only one of the two maps. Class paths that did not change reuse their existing definition instance. Changed ones get a new `CustomInterceptorDefinition`. The index is still rebuilt from the built-in definitions followed by the custom ones in merged order, so nesting order on shared methods stays as it is. Reusing the instances means that classes which are not retransformed still refer to the definition the index now holds.

The retransform set becomes, for each changed class path, its old definition if there was one and its new definition if there is one. A removed class path contributes only its old definition, so the classes it matched are retransformed without tracking. A new class path contributes only its new definition. The existing guard that skips the call when the list is empty stays. For example, when the server adds `com/foo/C={exec=DEFAULT}` to an otherwise equal setup, the present code hands A, B, A, B and C to the engine; the new code hands only C.

Invalid entries need some care. When the constructor throws, the entry is logged and left out, as today. Because it is absent from the definitions map, a later update finds no previous instance to reuse for it. It is then constructed again and logged again even if its class path is unchanged. That matches today's behaviour of rebuilding everything, and the construction should fail the same way. Such an entry never produces a definition, so it never needs retransforming. If a previously valid class path changes into an invalid one, its old definition is still in the concerned list. The classes it matched are then retransformed back to untracked, which is the right outcome.

Startup keeps its current shape. Both files are read inside the same try, and nothing is applied when both are empty. The two parsed maps are stored and `updateCustomDefinitions(false)` runs under `customLock`, so no retransform happens before any class is loaded. I parse outside the lock as `sanitizeInterceptorDefinitions` already does. `Properties` is a hashtable, so the order of entries within one file was never defined; taking each file on its own loses nothing there.

`loadInterceptorsFromServer` needs no change. It still replaces `serverCustom` and calls `updateCustomDefinitions(true)`, and it now benefits from the narrower retransform. `getDefinitions` still returns the whole index list, which the retransformation engine probably uses for its full pass. The log line "Custom instrumentation loaded: " with the merged map stays as it is. The file names move into constants because both the comment and the start-up read refer to them.

Equality of the method maps is map equality, so it ignores the order of methods. Two maps with the same methods and components in a different order count as unchanged. The definition probably only looks methods up by name, so that is harmless. An early return still happens when the whole merged map equals `effectiveCustom`, so repeated identical server pushes or file saves do nothing.

Several comments have to follow: the class comment about when each file is read, the comment on `sanitizeInterceptorDefinitions` about what it replaces and what it retransforms, and the comment on `updateCustomDefinitions`.

A test should load two layers, reload instrumentation.conf with a different line, and check that `getCandidates` still offers the custom_instrumentation.conf definition. It should also check that this definition is the same instance as before. With a recording retransform engine, it should check that only the definitions of the changed class path arrive. Further cases are a class path named in both files, where instrumentation.conf wins; a removed class path, whose old definition alone is retransformed; and an identical reload, which triggers no retransform at all.

@@ -35,9 +35,11 @@
 /**
  * Holds every interceptor definition: the built-in ones, in a fixed order (on a method matched by
  * several, their trackers nest in this order), and the custom ones. Custom instrumentation comes
- * from custom_instrumentation.conf and instrumentation.conf (read at start, and again when
- * instrumentation.conf changes) and from the custom.instrumentation map the server sends; both
- * have the form class path -> (method -> component). The definitions for methods annotated
+ * from custom_instrumentation.conf (read at start), from instrumentation.conf (read at start, and
+ * again when it changes, keeping the entries of the other file) and from the
+ * custom.instrumentation map the server sends; all have the form class path -> (method ->
+ * component). A change rebuilds only the definitions of the class paths whose entries changed,
+ * and only the loaded classes those concern are retransformed. The definitions for methods annotated
  * with ApmTracker or ApmRootTracker are made when the transformer finds the annotations.
  */
 public final class InterceptorDefinitionFactory {
@@ -46,6 +48,8 @@
     private static final String CUSTOM_CLASS_EXCLUDE = "com/calvodex/apminsight/agent.*|com/amazonaws.*";
     private static final String DEFAULT_COMPONENT = "DEFAULT";
     private static final String ANNOTATION_DEFAULT_COMPONENT = "APP CODE";
+    private static final String CUSTOM_CONF_FILE = "custom_instrumentation.conf";
+    private static final String INSTRUMENTATION_CONF_FILE = "instrumentation.conf";
 
     private static final InterceptorDefinitionFactory INSTANCE = new InterceptorDefinitionFactory();
 
@@ -53,10 +57,12 @@
     private final ConcurrentMap<List<Object>, TracingInterceptorDefinition> annotationDefinitions = new ConcurrentHashMap<List<Object>, TracingInterceptorDefinition>();
 
     private final Object customLock = new Object();
-    private Map<String, Map<String, String>> localCustom = Collections.emptyMap();
+    private Map<String, Map<String, String>> customConfFileEntries = Collections.emptyMap();
+    private Map<String, Map<String, String>> instrumentationConfEntries = Collections.emptyMap();
     private Map<String, Map<String, String>> serverCustom = Collections.emptyMap();
     private Map<String, Map<String, String>> effectiveCustom = Collections.emptyMap();
-    private List<TracingInterceptorDefinition> customDefinitions = Collections.emptyList();
+    /** The valid custom definitions by class path, in the order of effectiveCustom. */
+    private Map<String, TracingInterceptorDefinition> customDefinitions = Collections.emptyMap();
 
     private volatile DefinitionIndex index;
 
@@ -95,15 +101,16 @@
     }
 
     /**
-     * Reloads the custom instrumentation of the local conf files from the raw properties of
-     * instrumentation.conf (values like "m1, m2 : COMPONENT"). With retransform set, the loaded
-     * classes that the old or the new custom definitions match are retransformed, so the change
-     * applies to them at once.
+     * Replaces the entries of instrumentation.conf with those of its raw properties (values like
+     * "m1, m2 : COMPONENT"). The entries read from custom_instrumentation.conf stay; for a class
+     * path named in both files, the line of instrumentation.conf wins. With retransform set, the
+     * loaded classes that the old or the new definitions of the changed class paths match are
+     * retransformed, so the change applies to them at once.
      */
     public void sanitizeInterceptorDefinitions(Map rawProps, boolean retransform) {
         Map<String, Map<String, String>> parsed = parseRawProperties(rawProps);
         synchronized (customLock) {
-            localCustom = parsed;
+            instrumentationConfEntries = parsed;
             updateCustomDefinitions(retransform);
         }
     }
@@ -165,12 +172,19 @@
             if (agent == null) {
                 return;
             }
-            Properties props = new Properties();
-            for (String fileName : new String[]{"custom_instrumentation.conf", "instrumentation.conf"}) {
-                props.putAll(Utils.getContentAsProps(new File(agent.getAgentConfig().getInstanceDir(), fileName)));
-            }
-            if (!props.isEmpty()) {
-                sanitizeInterceptorDefinitions(props, false);
+            Properties customConfProps = new Properties();
+            customConfProps.putAll(Utils.getContentAsProps(new File(agent.getAgentConfig().getInstanceDir(), CUSTOM_CONF_FILE)));
+            Properties instrumentationConfProps = new Properties();
+            instrumentationConfProps.putAll(Utils.getContentAsProps(new File(agent.getAgentConfig().getInstanceDir(), INSTRUMENTATION_CONF_FILE)));
+            if (customConfProps.isEmpty() && instrumentationConfProps.isEmpty()) {
+                return;
+            }
+            Map<String, Map<String, String>> customConf = parseRawProperties(customConfProps);
+            Map<String, Map<String, String>> instrumentationConf = parseRawProperties(instrumentationConfProps);
+            synchronized (customLock) {
+                customConfFileEntries = customConf;
+                instrumentationConfEntries = instrumentationConf;
+                updateCustomDefinitions(false);
             }
         } catch (Throwable th) {
             JavaAgent.logger.log(Level.WARN, "Error while loading the custom instrumentation files", th);
@@ -212,11 +226,65 @@
 
     /**
      * Merges the local and the server entries (the server's component wins for a method both
-     * name), and rebuilds the custom definitions when the result changed.
+     * name), and when the result changed, rebuilds the definitions of the class paths whose
+     * entries changed; the other class paths keep their definitions. With retransform set, only
+     * the old and the new definitions of the changed class paths are retransformed.
      */
     private void updateCustomDefinitions(boolean retransform) {
+        Map<String, Map<String, String>> merged = mergeCustomSources();
+        if (merged.equals(effectiveCustom)) {
+            return;
+        }
+        Set<String> changed = changedClassPaths(effectiveCustom, merged);
+        Map<String, TracingInterceptorDefinition> previous = customDefinitions;
+        Map<String, TracingInterceptorDefinition> definitions = new LinkedHashMap<String, TracingInterceptorDefinition>();
+        for (Map.Entry<String, Map<String, String>> e : merged.entrySet()) {
+            TracingInterceptorDefinition definition = changed.contains(e.getKey()) ? null : previous.get(e.getKey());
+            if (definition == null) {
+                try {
+                    definition = new CustomInterceptorDefinition(e.getKey(), e.getValue());
+                } catch (Throwable th) {
+                    JavaAgent.logger.log(Level.WARN, "Ignoring invalid custom instrumentation entry " + e.getKey() + '=' + e.getValue(), th);
+                    continue;
+                }
+            }
+            definitions.put(e.getKey(), definition);
+        }
+        effectiveCustom = merged;
+        customDefinitions = definitions;
+        List<TracingInterceptorDefinition> all = new ArrayList<TracingInterceptorDefinition>(builtInDefinitions);
+        all.addAll(definitions.values());
+        index = new DefinitionIndex(all);
+        JavaAgent.logger.info("Custom instrumentation loaded: " + merged);
+
+        if (retransform) {
+            List<TracingInterceptorDefinition> concerned = new ArrayList<TracingInterceptorDefinition>();
+            for (String classPath : changed) {
+                TracingInterceptorDefinition old = previous.get(classPath);
+                if (old != null) {
+                    concerned.add(old);
+                }
+                TracingInterceptorDefinition current = definitions.get(classPath);
+                if (current != null) {
+                    concerned.add(current);
+                }
+            }
+            JavaAgent agent = JavaAgent.getInstance();
+            if (agent != null && agent.getClassRetransformEngine() != null && !concerned.isEmpty()) {
+                agent.getClassRetransformEngine().retransformMatching(concerned);
+            }
+        }
+    }
+
+    /**
+     * The local entries (instrumentation.conf over custom_instrumentation.conf, class path by
+     * class path) merged with the server entries, method by method.
+     */
+    private Map<String, Map<String, String>> mergeCustomSources() {
+        Map<String, Map<String, String>> local = new LinkedHashMap<String, Map<String, String>>(customConfFileEntries);
+        local.putAll(instrumentationConfEntries);
         Map<String, Map<String, String>> merged = new LinkedHashMap<String, Map<String, String>>();
-        for (Map<String, Map<String, String>> source : Arrays.asList(localCustom, serverCustom)) {
+        for (Map<String, Map<String, String>> source : Arrays.asList(local, serverCustom)) {
             for (Map.Entry<String, Map<String, String>> e : source.entrySet()) {
                 Map<String, String> methods = merged.get(e.getKey());
                 if (methods == null) {
@@ -226,33 +294,25 @@
                 methods.putAll(e.getValue());
             }
         }
-        if (merged.equals(effectiveCustom)) {
-            return;
-        }
-        List<TracingInterceptorDefinition> previous = customDefinitions;
-        List<TracingInterceptorDefinition> definitions = new ArrayList<TracingInterceptorDefinition>();
-        for (Map.Entry<String, Map<String, String>> e : merged.entrySet()) {
-            try {
-                definitions.add(new CustomInterceptorDefinition(e.getKey(), e.getValue()));
-            } catch (Throwable th) {
-                JavaAgent.logger.log(Level.WARN, "Ignoring invalid custom instrumentation entry " + e.getKey() + '=' + e.getValue(), th);
-            }
-        }
-        effectiveCustom = merged;
-        customDefinitions = definitions;
-        List<TracingInterceptorDefinition> all = new ArrayList<TracingInterceptorDefinition>(builtInDefinitions);
-        all.addAll(definitions);
-        index = new DefinitionIndex(all);
-        JavaAgent.logger.info("Custom instrumentation loaded: " + merged);
-
-        if (retransform) {
-            List<TracingInterceptorDefinition> concerned = new ArrayList<TracingInterceptorDefinition>(previous);
-            concerned.addAll(definitions);
-            JavaAgent agent = JavaAgent.getInstance();
-            if (agent != null && agent.getClassRetransformEngine() != null && !concerned.isEmpty()) {
-                agent.getClassRetransformEngine().retransformMatching(concerned);
-            }
-        }
+        return merged;
+    }
+
+    /**
+     * The class paths whose methods differ between the two maps, including those in only one.
+     */
+    private static Set<String> changedClassPaths(Map<String, Map<String, String>> before, Map<String, Map<String, String>> after) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, Map<String, String>> e : after.entrySet()) {
+            if (!e.getValue().equals(before.get(e.getKey()))) {
+                changed.add(e.getKey());
+            }
+        }
+        for (String classPath : before.keySet()) {
+            if (!after.containsKey(classPath)) {
+                changed.add(classPath);
+            }
+        }
+        return changed;
     }
 
     /**
